The boss's per-phase tuning is copied out by hand in several places: the 80/60/40 percent thresholds appear once when choosing a move and again when taking a hit, and the move chances, leap counts and leap times sit in separate switch statements. The ranged attack also never escalates. It always fires a single shot, even though it is handed a phase and already has a path for follow-up shots. The tuning should live in one place so the two threshold checks cannot drift apart. The ranged attack should fire more shots as the fight goes on, as the leaps already do.

Three things set how this boss escalates. The phase field moves from 0 to 3 as health falls below 80, 60 and 40 percent. A per-phase roll decides between moving and shooting. The leap series also varies by phase. Today these facts are spread across `chooseNextMove`, `startLeaps` and `takeHit`, each written as its own switch with the numbers inline.

`chooseNextMove` has one case per phase. Each of the first three cases compares `getHpPercent()` against a literal threshold, bumps `phase` and recurses. Otherwise it rolls `Sprite.rollChance` with 40, 25 or 10 and then either plays 242 and calls `startMove(655360)` or calls `startShooting(1)`. `takeHit` repeats the same three threshold comparisons in a second switch, but it steps at most one phase. `startLeaps` maps -1, 0 and 3 to two leaps at 49152, phase 1 to four at 39321, and phase 2 to six at 42598. The thresholds exist twice, so a tuning change to one copy silently leaves the other behind. The two threshold paths would then disagree about when the boss changes phase.

The ranged attack is the clearer gap. `startShooting` takes a `phase` argument and never reads it, and every caller passes the literal 1 anyway. It sets `volleys = 1`. State 503 decrements `volleys` and, if any remain, loops back through 237 into state 501 for another windup. The comment there admits that one shot always ends the attack. So the multi-shot machinery exists but can never run. The boss's ranged pressure stays flat from the first phase to the last, while its leap series grows from two to six.

I want every per-phase number in one place: the thresholds, the move chances, the shots per ranged attack, and the leap counts and times. I'll keep them as static int arrays next to `MAX_AIM_ANGLE`. The thresholds and move chances are indexed by phase. The leap tables are indexed by phase plus one, so the -1 that marks an abandoned shot gets its own slot in front. That slot holds 2 and 49152, as today. A `FINAL_PHASE` constant of 3 replaces the bare `phase == 3` checks in `chooseNextMove` and state 524. An `AIM_TRIES` constant of 3 names the number of aiming attempts.

A small private helper, `passedPhaseThreshold`, answers whether health is below the current phase's threshold. It returns false for any phase outside the threshold table, so phase 3 never advances further. Both callers use it. `chooseNextMove` loops with it while the phase is below the final one. That keeps the present behaviour of stepping through several phases in one call after a big health drop. `takeHit` calls it once and advances a single phase, exactly as its switch does now. I prefer a loop to keeping the recursion. The recursion only existed because each case had to re-enter the switch. The loop states the intent directly, and it still sets `timer = 600` once before anything else. Each recursive call currently sets the same value again, so the result does not change.

I considered collapsing the two advancement paths into one that always steps all the way down. `takeHit` deliberately advances at most one phase, because each phase change triggers its own knockback and leap series. Changing that would alter how a heavy hit plays out, which nobody is asking for. So the shared helper answers only the per-phase question, and each caller keeps its own stepping rule.

For the ranged attack, `chooseNextMove` now passes the real phase to `startShooting`. That method reads the shots-per-attack table, `{ 1, 2, 3 }`, so phase 0 keeps its single shot, phase 1 fires two and phase 2 fires three. Phase 3 never reaches `startShooting` because the final phase always leaps. Still, the lookup falls back to one shot for anything outside the table, so a stray value cannot throw.

Once several shots are possible, one detail in state 503 matters. `aimTriesLeft` is set only in `startShooting`, and state 502 decrements it on each failed aim. Without a reset, a second shot could start with one try left and drop into the two-leap fallback on its first miss. When 503 sends the boss back to 501 for another shot, I reset `aimTriesLeft` to `AIM_TRIES`, so every shot gets the same three attempts as the first. The comment in 503 that says one shot ends the attack becomes false, so I rewrite it to say that the count now comes from the phase.

`startLeaps` keeps its signature and its `lungeAt(player)` call. Its switch becomes a bounds-checked table lookup. When the index is out of range, the switch's default left `leapsLeft` and `leapTime` untouched. The guard keeps that, leaving both fields as they are before the lunge. I keep the comment about -1 and the 16.16 seconds conversions, since those values are still written in the table.

Two examples make the difference concrete. Take the boss at 450 of 600 health, 75 percent, still in phase 0 when `chooseNextMove` runs. Today it steps to phase 1, finds 75 is not below 60, and rolls 25. On a failed roll it calls `startShooting(1)` and fires exactly one shot. Under the new lines it also steps to phase 1 and rolls 25. On a failed roll it calls `startShooting` with phase 1, so `volleys` becomes 2, and after the first shot state 503 sends it back through 501 for a second aimed shot. Now take the boss at 200 health, about 33 percent, in phase 0. Both the old and the new code walk through phases 1, 2 and 3 in one call and start a two-leap series at 0.75 seconds, because index 4 of the leap tables holds 2 and 49152.

The hit path should behave identically. At 470 health, `getHpPercent()` is probably 78, so a hit in phase 0 advances to phase 1 and knocks the boss back. The new helper gives the same answer as the old `case 0`. A further hit at 350, about 58 percent, advances only to phase 2, not to 3, since `takeHit` calls the helper once. A hit in phase 3 changes nothing, because the helper rejects any phase past the end of the threshold table.

Nothing outside the class should notice. The public constructor that `GameView` calls with a type and id is unchanged. So are `getMaxHp`, `takeHit`'s return value and the rest of the public surface. The only visible gameplay difference is the extra shots in phases 1 and 2, and that is the requested escalation. The move chances, leap counts and leap times all keep their values.

A test should pin the shot count per phase: one shot in phase 0, two in phase 1, three in phase 2. It should check that every follow-up shot starts with three aiming tries, so three failed aims on a later shot still fall back to `startLeaps(-1, ...)`. It should check that a large health drop before `chooseNextMove` still lands in phase 3 and leaps, while a single large hit still advances only one phase. Finally, it should check that the retreat-then-close-range path of state 524 still triggers in the final phase.

@@ -10,6 +10,21 @@
 
 	/** Limit for the aiming check before a shot is fired. */
 	private static final int MAX_AIM_ANGLE = FixedMath.toRadians(0x001E0000);
+
+	/** Aiming attempts each shot gets before the ranged attack gives up. */
+	private static final int AIM_TRIES = 3;
+	/** Phase in which the boss only leaps and fights up close. */
+	private static final int FINAL_PHASE = 3;
+	/** Health percentage below which each phase advances to the next. */
+	private static final int[] PHASE_THRESHOLDS = { 80, 60, 40 };
+	/** Chance, per phase, of moving instead of starting a ranged attack. */
+	private static final int[] MOVE_CHANCES = { 40, 25, 10 };
+	/** Shots fired by one ranged attack in each phase. */
+	private static final int[] PHASE_VOLLEYS = { 1, 2, 3 };
+	/** Leaps in a series, indexed by phase plus one so that -1 has a slot. */
+	private static final int[] LEAP_COUNTS = { 2, 2, 4, 6, 2 };
+	/** Leap flight times in 16.16 seconds, indexed like LEAP_COUNTS. */
+	private static final int[] LEAP_TIMES = { 49152, 49152, 39321, 42598, 49152 };
 
 	// ----- Field declarations -----
 
@@ -102,55 +117,31 @@
 	{
 		// Set before branching; startShooting overrides it with 1500.
 		timer = 600;
-		switch (phase) {
-		case 0:
-			// The phase checks recurse, so a large health drop steps through several phases in one
-			// call, and reaching phase 3 always ends in leaps.
-			if (getHpPercent() < 80) {
-				phase = 1;
-				chooseNextMove();
-			} else if (Sprite.rollChance(40)) {
+		// The phase checks repeat, so a large health drop steps through several phases in one
+		// call, and reaching the final phase always ends in leaps.
+		while (phase < FINAL_PHASE && passedPhaseThreshold())
+			phase++;
+		if (phase == FINAL_PHASE) {
+			startLeaps(phase, Sprite.getPlayerUnit());
+		} else if (phase >= 0 && phase < MOVE_CHANCES.length) {
+			if (Sprite.rollChance(MOVE_CHANCES[phase])) {
 				playAnim(242);
 				startMove(655360);
 			} else {
-				startShooting(1);
-				return;
-			}
-			break;
-
-		case 1:
-			if (getHpPercent() < 60) {
-				phase = 2;
-				chooseNextMove();
-			} else if (Sprite.rollChance(25)) {
-				playAnim(242);
-				startMove(655360);
-			} else {
-				startShooting(1);
-				return;
-			}
-			break;
-
-		case 2:
-			if (getHpPercent() < 40) {
-				phase = 3;
-				chooseNextMove();
-			} else if (Sprite.rollChance(10)) {
-				playAnim(242);
-				startMove(655360);
-			} else {
-				startShooting(1);
-				return;
-			}
-			break;
-
-		case 3:
-			startLeaps(phase, Sprite.getPlayerUnit());
-			break;
-
-		default:
-			break;
+				startShooting(phase);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether health is below the threshold of the current phase.
+	 *
+	 * @return true when the phase should advance
+	 */
+	private boolean passedPhaseThreshold()
+	{
+		return phase >= 0 && phase < PHASE_THRESHOLDS.length
+				&& getHpPercent() < PHASE_THRESHOLDS[phase];
 	}
 
 	private void resetToIdle()
@@ -163,33 +154,21 @@
 	private void startShooting(int phase)
 	{
 		timer = 1500;
-		aimTriesLeft = 3;
-		volleys = 1;
+		aimTriesLeft = AIM_TRIES;
+		// Later phases fire more shots; a phase outside the table fires once.
+		volleys = phase >= 0 && phase < PHASE_VOLLEYS.length ? PHASE_VOLLEYS[phase] : 1;
 		playAnim(242);
 		setState(500);
 	}
 
 	private void startLeaps(int phase, BattleUnit player)
 	{
-		switch (phase) {
-		// -1 is passed when a ranged attack is abandoned. leapTime is seconds in 16.16: 49152 =
-		// 0.75, 39321 = 0.6, 42598 = 0.65.
-		case -1:
-		case 0:
-		case 3:
-			leapsLeft = 2;
-			leapTime = 49152;
-			break;
-		case 1:
-			leapsLeft = 4;
-			leapTime = 39321;
-			break;
-		case 2:
-			leapsLeft = 6;
-			leapTime = 42598;
-			break;
-		default:
-			break;
+		// -1 is passed when a ranged attack is abandoned, so the tables are indexed by phase
+		// plus one. leapTime is seconds in 16.16: 49152 = 0.75, 39321 = 0.6, 42598 = 0.65.
+		int index = phase + 1;
+		if (index >= 0 && index < LEAP_COUNTS.length) {
+			leapsLeft = LEAP_COUNTS[index];
+			leapTime = LEAP_TIMES[index];
 		}
 		lungeAt(player);
 	}
@@ -340,8 +319,10 @@
 			if (!isAnimPlaying()) {
 				projectile = null;
 				volleys--;
-				// startShooting sets volleys to 1, so one shot ends the ranged attack.
+				// startShooting sets volleys from the phase, so later phases fire several shots
+				// before the next move. Each further shot gets a fresh set of aiming tries.
 				if (volleys > 0) {
+					aimTriesLeft = AIM_TRIES;
 					playAnimOnce(237);
 					setState(501);
 				} else {
@@ -480,12 +461,12 @@
 
 		case 524:
 			if (!isAnimPlaying())
-				if (phase == 3 && !retreated) {
+				if (phase == FINAL_PHASE && !retreated) {
 					retreated = true;
 					int state = 555;
 					playAnim(230);
 					setState(state);
-				} else if (phase == 3) {
+				} else if (phase == FINAL_PHASE) {
 					closeAttackCount = 0;
 					int anim = 233;
 					playAnimOnce(anim);
@@ -603,27 +584,9 @@
 		} else {
 			// Unlike chooseNextMove, a hit advances at most one phase.
 			boolean phaseChanged = false;
-			switch (phase) {
-			case 0:
-				if (getHpPercent() < 80) {
-					phase = 1;
-					phaseChanged = true;
-				}
-				break;
-			case 1:
-				if (getHpPercent() < 60) {
-					phase = 2;
-					phaseChanged = true;
-				}
-				break;
-			case 2:
-				if (getHpPercent() < 40) {
-					phase = 3;
-					phaseChanged = true;
-				}
-				break;
-			default:
-				break;
+			if (passedPhaseThreshold()) {
+				phase++;
+				phaseChanged = true;
 			}
 			// A phase change knocks the boss back, and that knockback ends in a leap series using
 			// the new phase.
